The cache updater leaves almost no trace of what it did. An intent with an unexpected action is dropped silently after the service has already gone to the foreground. Nothing records whether the registered map, the file's contents or a fresh map was used. A failed save only dumps a bare stack trace without the key or file involved. Each of these outcomes should show up in logcat with enough context to trace it.

Today onHandleIntent calls startForeground and then checks the action. For anything other than ACTION_SET_DOWNLOADED it simply returns. No broadcast goes out and nothing is logged, so a caller that mistypes the action sees its request vanish. After that the method picks its map from one of three sources: the instance AudioCacheService has registered under the filename, the map read from the file, or a new map when the file is missing. Which source was used matters, because only the registered instance has listeners that fire. Yet nothing records the choice. Finally, an IOException ends in cause.printStackTrace(). That output lands in logcat under a generic tag and never mentions the key or filename, so two failures cannot be told apart.

The platform's android.util.Log, with a class tag, fits an IntentService better than printing to stderr. I add the import and a tag constant built from the class's simple name, matching how the constructor already names the worker thread. I am deliberately not putting the diagnostics into the broadcast extras. The result intent carries the start intent's extras back to AudioCacheService, which probably relies on that set of extras, and the task is about logging, not the broadcast protocol. The SAVED and ERROR actions, their extras and their order stay exactly as they are.

Levels follow what each event means. The ignored action is a warning. The choice of map source is debug detail, logged in each of the three branches. In the missing-file branch the message comes after the new map is built, so it also marks that the FileNotFoundException path ran. A successful save is info and names the key, path and file. The IOException becomes Log.e with the same key and filename, and the throwable is passed along so the stack trace is kept. The catch comment still correctly says a registered map has already been changed in memory, and I extend it to say what the log entry now names. The comment above the action check says the service "ends without a broadcast"; that stays true, and I add that a warning is now logged.

Edge cases: key or filename may be null if a caller omits an extra. String concatenation then prints "null" rather than throwing, so the log lines cannot introduce a new failure. The debug line in the read branch sits inside the try-with-resources after readFrom. It only runs if reading succeeded, and Log.d throws no IOException, so the catch behaviour is unchanged.

Two examples. An intent with action "foo": today the service goes to the foreground and returns with no output at all; afterwards the same happens, plus a warning "Ignoring intent with unexpected action foo". An intent with key "track7" and filename "cache.dat", where the file is missing and the write then fails: today it yields an ERROR broadcast and an anonymous stack trace. Afterwards the ERROR broadcast is the same, but logcat shows "No cache file cache.dat, recording track7 in a new map" followed by "Could not record track7 as downloaded in cache.dat" with the exception. A test should pin down that the broadcast action and extras are identical to before in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
     private static final int NOTIFICATION_ID = 3;
+
+    private static final String TAG = AudioCacheUpdater.class.getSimpleName();
 
     private static final String INTENT_PREFIX = "com.Mp3.AlGazaliSamudraCintaDHFull.";
 
@@ -52,8 +55,10 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .build());
         // startForeground runs before this check, so an intent with any other action still puts
-        // the service in the foreground and then ends without a broadcast.
+        // the service in the foreground and then ends without a broadcast; only a warning in the
+        // log records it.
         if ( ! ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction());
             return;
         }
 
@@ -66,12 +71,17 @@
             if (map == null) {
                 try (InputStream input = openFileInput(filename)) {
                     map = AudioCacheMap.readFrom(input);
+                    Log.d(TAG, "Recording " + key + " in the map read from " + filename);
                 }
                 catch (FileNotFoundException cause) {
                     // A missing file is not an error: the first recorded download starts a new map
                     // with the service's capacity.
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    Log.d(TAG, "No cache file " + filename + ", recording " + key + " in a new map");
                 }
+            }
+            else {
+                Log.d(TAG, "Recording " + key + " in the registered map for " + filename);
             }
             // setPath runs first because item() may create the entry there. Pinning right after
             // keeps the entry from later evictions, and setting the status last means a status
@@ -84,11 +94,14 @@
                 map.writeTo(output);
             }
             action = BROADCAST_SAVED;
+            Log.i(TAG, "Saved " + key + " as downloaded at " + intent.getStringExtra(EXTRA_PATH)
+                + " in " + filename);
         }
         catch (IOException cause) {
             // Read errors other than a missing file, and any write error, leave the action as
-            // ERROR; a registered map has still been changed in memory.
-            cause.printStackTrace();
+            // ERROR; a registered map has still been changed in memory. The log entry names the
+            // key and file so the failure can be traced.
+            Log.e(TAG, "Could not record " + key + " as downloaded in " + filename, cause);
         }
 
         // The start intent's extras go back: KEY, PATH and the autoplay ones among them.
